Module permissions can only be granted one module name at a time. A role that should reach every module, or every screen of one group such as all of "Reports;…", must list each entry, and it silently loses access whenever a module is added. A grant of "*" should cover every module, and a grant of "Group;*" should cover every module whose name starts with "Group;", nested groups included. Plain names must keep matching exactly as they do today. A module set with a stray "*" anywhere else should be refused on save, not stored as a literal name that never matches.

Today implies asks one question: does this permission's module set contain every module of the requested permission? It answers with containsAll on the two sets, so the match is purely literal. Module names look like "Reports;report.swf", a group name, a semicolon, then the screen. Nothing in the class reads that structure. The only way to grant a whole group is to list every screen in it, and the only way to grant everything is to list every module that exists. A role configured that way has to be updated each time a module appears, and if nobody does it, access quietly falls short.

The fix is to give two entry shapes a meaning inside implies. A lone "*" covers any requested module. An entry ending in ";*" covers any requested module that begins with the part before the star followed by the separator. I want nested groups to work without extra syntax. So for a request like "A;B;x.swf" I check every leading group: "A;*" and then "A;B;*". Either one grants it. I walk the separator positions of the requested name with indexOf. At each position I build the prefix plus the wildcard suffix and look it up in the granted set. Each lookup is a hash lookup, so the cost grows with the depth of the name, not with the size of the grant.

One alternative is to expand wildcards when the data is loaded in getPermissionForRole. That would need the full list of modules, which this class does not have, and the expansion would go stale as soon as a module is added. Another is to keep containsAll and add a special case only for "*". That solves only half the need and leaves group grants as awkward as before. Matching at query time in implies is the one place that sees both sides.

A wildcard that is requested also needs a meaning, because ModulePermission is used on both sides of implies. Requesting "Reports;*" amounts to asking for the whole Reports group. An equal entry or a broader one covers it, and the existing literal check already handles the equal case, since the strings match. The prefix walk handles the broader cases, and "*" handles everything. A requested "*" is covered only by a granted "*". Named modules never add up to a wildcard, which is right because the set of modules in a group is open-ended.

I keep the literal contains check first in the per-module helper, so plain names behave exactly as containsAll did. A null entry in the request is matched only when the granted set itself contains null, as before. I test for null before the "*" check, so "*" does not start covering null entries. Null data on either side still returns false early, and a permission of another class still gives false. Those lines stay as they are. An empty request set still gives true whenever this side has data, because the loop never runs and result stays true.

Two examples. Take a role whose set is {"Reports;*"} and a request for {"Reports;report.swf"}. Today containsAll returns false. With the new matching, the walk finds the separator at index 7, builds "Reports;*", finds it, and returns true. A role holding {"*"} asked for {"Admin;users.swf"} goes from false to true. A role holding {"Reports;report.swf"} asked for {"Reports;*"} gives false today and still gives false, because a single named screen does not imply the whole group.

Matching alone is not enough, because wildcards only help if they are written correctly. An entry such as "Rep*" or "*;report.swf" would be stored without complaint and then behave as a literal name that no real request will ever equal. That is worse than an error, because the admin believes access was granted. So save checks the module set before it opens its transaction and throws IllegalArgumentException for any entry that contains "*" but is neither exactly "*" nor a non-empty group followed by ";*" with the star only at the end. Entries without a star, and null entries, pass through untouched, so every set that saves today without a star still saves. Doing the check before beginTransaction means a malformed set never touches the session and never needs a rollback.

I leave deletePermission unvalidated on purpose. Deleting a row that was stored before this rule existed, or that holds a malformed entry, has to stay possible, and refusing it would strand bad data. getPermissionForRole also does no validation. Rows already in the table are read as they are, and an old malformed entry simply keeps matching only itself, as it always did.

combinePermission needs no new logic. A union of sets still carries wildcard entries along, and because matching happens in implies, a merged set holding "*" implies every request. I only extend its comment so the next reader does not think wildcards need special merging. The single-role union that is checked today, where a permission with no data takes a reader's modules and ends up with exactly one named module, is unaffected.

The separator and the two wildcard shapes become constants on the class, so matching, validation and any tooling that builds grants all agree on the syntax. The star and the separator are public because code that creates role grants will want to build "Group;*" without hard-coding strings. The suffix used for lookups stays private. The existing MODULE_PERMISSION and MODULE_KEY are untouched, since other code looks permissions up by that name.

The header comment at the top of the file and the implies javadoc both describe the old subset test, and both would become false, so I rewrite them to state the coverage rules and the save-time refusal. The class javadoc is a one-line description. I extend it with the syntax, since that is where someone configuring roles will look.

Edge cases I have weighed: a request ending in a separator, such as "A;B;", is covered by "A;B;*" because the walk reaches the last separator. An entry like "A;;*" passes validation, and it covers "A;;x", which is consistent if odd. A request with no separator at all can only be matched literally or by "*". A leading separator produces an empty prefix. That lookup can only hit an entry of ";*", which save now refuses, so it is harmless.

A test should pin the cases that are easy to get wrong. "*" covers everything, including a request for "*". "G;*" covers "G;x.swf" and "G;sub;y.swf" but not "H;x.swf" and not "Gx;y.swf". A named module never covers a requested wildcard. A request mixing one covered and one uncovered module gives false. Plain literal sets give the same answers they give today. On the save side, "Rep*", "*;x" and ";*" must throw before any session work, while "*", "Reports;*" and ordinary names save normally.

@@ -2,8 +2,10 @@
  * Role-based permission over a set of module names, stored as ModulePermissionData through a
  * Hibernate session taken from the DISTRIBUTED session factory. doInit loads the role's module set
  * through getPermissionForRole, and it must run before implies gives a meaningful answer. implies
- * asks whether this set contains every module of the requested permission. combinePermission
- * merges another permission's modules into this one. save and deletePermission each write in their
+ * asks whether this set covers every module of the requested permission, either by naming it or
+ * through a wildcard entry: "*" covers every module, and "Group;*" covers every module whose name
+ * starts with "Group;". combinePermission merges another permission's modules into this one. save
+ * refuses module sets holding a misplaced "*", and save and deletePermission each write in their
  * own transaction.
  */
 package com.welmerix.rubix.user.permission.impl;
@@ -29,6 +31,9 @@
 /**
  * Class which handles the module permission for user
  *
+ * Module names have the form "Group;screen", for example "Reports;report.swf", and groups may
+ * nest. A module set may hold "*" to grant every module, or "Group;*" to grant every module of
+ * that group and of the groups nested in it.
  */
 public class ModulePermission extends AbstractPermission{
 	
@@ -39,6 +44,12 @@
 	private ModulePermissionData data;
 	private static String MODULE_KEY = "MODULE_KEY";
 	public static String MODULE_PERMISSION = "MODULE_PERMISSION";
+	/** Module entry which grants every module. */
+	public static final String ALL_MODULES = "*";
+	/** Separates a module group from the rest of the module name, as in "Reports;report.swf". */
+	public static final String MODULE_SEPARATOR = ";";
+	/** Suffix which turns a group into a wildcard entry, as in "Reports;*". */
+	private static final String GROUP_WILDCARD_SUFFIX = MODULE_SEPARATOR + ALL_MODULES;
 	
 	/**
 	 * Only roleId matters here; userId and isForValidation are ignored by this permission.
@@ -66,6 +77,10 @@
 			return;
 		
 		ModulePermissionData moduleData = (ModulePermissionData) data;
+		
+		// Wildcards are checked before the transaction begins, so a malformed entry never reaches
+		// the session and nothing has to be rolled back.
+		validateModules(moduleData.getModules());
 		
 		// Unlike getPermissionForRole, this method always begins its own transaction instead of
 		// joining one already active on the session.
@@ -93,9 +108,12 @@
 	}
 
 	/**
-	 * Subset test on module sets: with this holding {A, B}, a request for {A} gives true and a
-	 * request for {A, C} gives false. An empty request set gives true whenever this side has data.
-	 * A permission of another class, or null data on either side, gives false.
+	 * Coverage test on module sets: with this holding {A, B}, a request for {A} gives true and a
+	 * request for {A, C} gives false. An entry "*" here covers any request, and an entry "G;*" covers
+	 * every requested module starting with "G;", including deeper names such as "G;sub;x.swf" and
+	 * other wildcards such as "G;sub;*". A requested wildcard is covered only by an equal or broader
+	 * wildcard here, never by named modules alone. An empty request set gives true whenever this side
+	 * has data. A permission of another class, or null data on either side, gives false.
 	 */
 	@Override
 	public boolean implies(Permission p) {
@@ -105,7 +123,14 @@
 			ModulePermissionData mData = mPermission.getPermissionData();
 			if(mData == null || data == null)
 				return result;
-			result = data.getModules().containsAll(mData.getModules());
+			Set<String> granted = data.getModules();
+			result = true;
+			for(String requested : mData.getModules()) {
+				if(!isModuleGranted(granted, requested)) {
+					result = false;
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -188,7 +213,8 @@
 	
 	/**
 	 * Merges as a set union: {A} combined with {B, C} gives {A, B, C}, and duplicates collapse. A
-	 * non-module permission, or one whose data is null, leaves this unchanged.
+	 * non-module permission, or one whose data is null, leaves this unchanged. Wildcard entries are
+	 * merged like any other name, so a union holding "*" implies every request.
 	 */
 	@Override
 	public void combinePermission(IPermission permission) {
@@ -214,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Whether the granted set covers one requested module, either by naming it, through "*", or
+	 * through a group wildcard on any of the requested module's leading groups.
+	 */
+	private static boolean isModuleGranted(Set<String> granted, String requested) {
+		if(granted.contains(requested))
+			return true;
+		if(requested == null)
+			return false;
+		if(granted.contains(ALL_MODULES))
+			return true;
+		// "A;B;x.swf" is covered by "A;*" or by "A;B;*", checked from the outermost group inward.
+		int index = requested.indexOf(MODULE_SEPARATOR);
+		while(index >= 0) {
+			if(granted.contains(requested.substring(0, index) + GROUP_WILDCARD_SUFFIX))
+				return true;
+			index = requested.indexOf(MODULE_SEPARATOR, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Refuses wildcard entries other than "*" and "Group;*": a "*" anywhere else, or a group
+	 * wildcard with an empty group, would be stored but only ever match itself literally.
+	 */
+	private static void validateModules(Set<String> modules) {
+		if(modules == null)
+			return;
+		for(String module : modules) {
+			if(module == null || module.indexOf(ALL_MODULES) < 0 || ALL_MODULES.equals(module))
+				continue;
+			boolean isGroupWildcard = module.endsWith(GROUP_WILDCARD_SUFFIX)
+					&& module.indexOf(ALL_MODULES) == module.length() - 1
+					&& module.length() > GROUP_WILDCARD_SUFFIX.length();
+			if(!isGroupWildcard)
+				throw new IllegalArgumentException("Invalid module wildcard '" + module
+						+ "': use " + ALL_MODULES + " or <group>" + GROUP_WILDCARD_SUFFIX);
+		}
+	}
+
 	@Override
 	public ActorType getActorType() {
 		return ActorType.ROLE;
